The example game shows callbacks arriving but never acts on them. A successful login hands over a user and token that the game throws away, so when the SDK asks the game to clear its login cache there is nothing to clear. Pay results exist only as printed text, so checking how order-1 or order-2 ended means parsing strings. The example should behave like a real game: hold the current login, drop it when told to or when the game closes, and keep each order's final outcome. The printed lines must stay exactly as they are.

Today every callback the activity registers in onCreate does one thing: it builds a line and passes it to print, which adds it to the static printed list. The login success handler reads bean.userId and bean.token only to format the text. The pay handlers format the order id, and the fail handler adds the code and message. The clearLoginCache handler prints "clear login cache" and nothing else. So the activity has no state that the SDK's messages could change. That makes it a weak example of how a host game should react. It is also awkward for the example run, which builds this activity, logs in twice and pays for order-1 and order-2. The only evidence of how each order ended is a line that has to be matched by prefix and then parsed.

I want the activity to keep two pieces of state next to printed, and to keep them static for the same reason printed is static: the example reads them from outside the activity instance. The first is the current login. I hold it as a single volatile LoginReplyBean called session, not as separate user and token fields. One reference is swapped atomically, so a reader can never see one login's user paired with another login's token. Each successful login replaces it. clearLoginCache sets it to null. onDestroy also sets it to null after ObvoVo has been stopped, because a login belongs to the running game and should not outlive it. A failed login leaves session alone. Only the SDK's explicit clear request or the game going away drops a session, and I would rather not invent a rule that a failed re-login logs the player out.

The second is a map from order id to outcome: "success", "cancel", or "fail " followed by the code and message. A success is final. If the SDK later reports a fail or cancel for an order it already reported as paid, the map keeps "success". A game must not take back goods the player has paid for because of a late or duplicate answer. I use a ConcurrentHashMap and do the check-and-set with compute, so the decision is atomic even if answers arrive on different threads. That matches the CopyOnWriteArrayList already used for printed.

ConcurrentHashMap rejects null keys. If the SDK ever called a pay callback with a null order id, a plain put would throw inside the callback, and the print would never happen. That would change what the game prints today. The small settle helper therefore skips recording when orderId is null, and the callback still prints the line exactly as before.

Ordering matters for anyone who waits on printed. GameExample polls until some printed line starts with a prefix, and then it may look at the new state. So every handler updates state first and prints second. When "pay success: order-2" appears in the list, orders already holds order-2. When "clear login cache" appears, session is already null. The printed text itself stays character for character the same, so the existing waits keep matching.

I considered parsing the printed lines back into state instead. That keeps the callbacks untouched but turns free text into a format. A code or message containing spaces would make the fail line ambiguous. Recording structured state where the callback has the structured values is simpler and exact. I also considered clearing state in onCreate. The existing teardown path is onDestroy, and clearing there together with clearLoginCache covers a game that closes and then starts again. A login success that arrives after onDestroy would set session again. That is the SDK answering after stop, and a test can observe it rather than have it hidden.

Two examples. A login success with userId u1 and token t1 today only adds "login success: user=u1 token=t1" to printed. Afterwards it adds the same line, and session then holds that bean, so session.userId is u1. A later clearLoginCache prints "clear login cache" as before and leaves session null. For payments, a cancel for order-2 today only prints "pay cancel: order-2". Afterwards orders maps order-2 to "cancel". A success for order-1 followed by a fail for order-1 with code 1001 today prints both lines and nothing else. Afterwards it still prints both lines, and orders keeps "success" for order-1.

Nothing outside this file needs to change. The new members are package-private like printed, and CONTENT_CODE, printed and print keep their names and behaviour. The imports gain Map and ConcurrentHashMap.

A test should pin down the following. After the first login, session is non-null and carries the user from the printed line. After clearLoginCache it is null. After the activity is destroyed it is null. The orders for order-1 and order-2 hold the outcomes their printed lines announce. A success followed by a fail for the same id stays "success". A callback with a null order id still prints its line and records nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obvovo.cpsdk.MiguSdk;
@@ -36,6 +38,28 @@
     /** What the game has printed, in order. */
     static final List<String> printed = new CopyOnWriteArrayList<>();
 
+    /**
+     * The login the game currently holds: set by each successful login, dropped when the SDK asks
+     * the game to clear its login cache and when the game is destroyed. Null while no one is
+     * logged in.
+     */
+    static volatile LoginReplyBean session;
+
+    /**
+     * The outcome of each order the SDK has answered, keyed by order id: "success", "cancel" or
+     * "fail " followed by the code and message. A success is final; a later answer for the same
+     * order does not replace it.
+     */
+    static final Map<String, String> orders = new ConcurrentHashMap<>();
+
+    /** Records the outcome of an order, keeping an earlier success. Answers without an order id are only printed. */
+    static void settle(String orderId, String outcome) {
+        if (orderId == null) {
+            return;
+        }
+        orders.compute(orderId, (id, old) -> "success".equals(old) ? old : outcome);
+    }
+
     static void print(String line) {
         printed.add(line);
         System.out.println("[game] " + line);
@@ -47,13 +71,26 @@
         // env "" keeps the service addresses as configured (the example points them at the stub)
         MiguSdk.init(this, CONTENT_CODE, "ch01", "", false);
         MiguSdk.setLoginCallback(new MiguLoginCallback() {
-            public void success(LoginReplyBean bean) { print("login success: user=" + bean.userId + " token=" + bean.token); }
+            public void success(LoginReplyBean bean) {
+                // state first, so whoever waits on the printed line finds the session already set
+                session = bean;
+                print("login success: user=" + bean.userId + " token=" + bean.token);
+            }
             public void fail(String code, String msg) { print("login fail: " + code + " " + msg); }
         });
         MiguSdk.setPayCallback(new MiguPayCallback() {
-            public void success(String orderId) { print("pay success: " + orderId); }
-            public void fail(String orderId, String code, String msg) { print("pay fail: " + orderId + " " + code + " " + msg); }
-            public void cancel(String orderId) { print("pay cancel: " + orderId); }
+            public void success(String orderId) {
+                settle(orderId, "success");
+                print("pay success: " + orderId);
+            }
+            public void fail(String orderId, String code, String msg) {
+                settle(orderId, "fail " + code + " " + msg);
+                print("pay fail: " + orderId + " " + code + " " + msg);
+            }
+            public void cancel(String orderId) {
+                settle(orderId, "cancel");
+                print("pay cancel: " + orderId);
+            }
         });
         MiguSdk.setAdvertCallback(new AdvertCallback() {
             public void reply(AdvertReplyBean bean) { print("advert: " + bean.toBeanString()); }
@@ -65,7 +102,10 @@
         });
         MiguSdk.setExitgameListener(new ExitgameListener() {
             public void exitGame() { print("exit game"); }
-            public void clearLoginCache() { print("clear login cache"); }
+            public void clearLoginCache() {
+                session = null;
+                print("clear login cache");
+            }
         });
         // Passing true turns anti-addiction on, going by the parameter name in IMigu.onCreate.
         ObvoVo.getInstance().onCreate(this, true);
@@ -75,6 +115,8 @@
     protected void onDestroy() {
         // The SDK is stopped before super.onDestroy, while the activity is still alive.
         ObvoVo.getInstance().onDestroy(this);
+        // The login belongs to the running game; orders stay recorded like the printed lines.
+        session = null;
         super.onDestroy();
     }
 }
